moveFile can lose data. The existing file in the target folder is emptied before the source is even opened, a short copy goes unnoticed and the source is then deleted, and moving a file into the folder it already sits in destroys it while reporting success.

After a move, the target name should hold either the complete file or whatever was there before. A failed or incomplete copy should raise IOException and keep the source. A file already in place should stay untouched and count as moved. An undeletable source should still give false. Existing callers and MD5 results must not change.

The method builds the target from the directory and the source's file name, opens a FileOutputStream on it, opens the source, calls transferTo once, closes the source channel and deletes the source. Every one of those steps is reasonable alone, but the order and the ignored results make the whole thing unsafe. What is being moved matters too: the merge service hands its temporary target file to this method with the parent directory of the new file, and branches on a false result. So a damaged result here is probably a damaged merge output.

The first weakness is the order of opening. A FileOutputStream without append mode truncates an existing file as soon as it is constructed, and that happens before the FileInputStream on the source is created. Suppose the directory already holds a good merged.bin of 1000 bytes and the source of the same name is missing. Today the target drops to 0 bytes, then the source constructor throws FileNotFoundException. The caller sees an exception, but the good file is already gone.

The second weakness is the single transferTo call. Its contract allows it to transfer fewer bytes than requested, and it returns the count, which the present lines discard. If a 5000-byte source is transferred only up to byte 3000, the source is still closed and deleted, and moveFile returns true. The remaining 2000 bytes exist nowhere, and nothing signals it.

The third is moving a file into its own directory. Source and target are then the same file. Opening the output truncates it to 0 bytes, from.size() is 0, nothing is transferred, and fromFile.delete() removes the now empty file and returns true. A 1000-byte file disappears and the method calls it a success. I do not know that any caller does this, but the signature invites it and the outcome is the worst possible one.

The smallest remedy would be to open the source first and loop over transferTo until all bytes are through. That closes the gap for a missing source and for a short transfer, but the target is still written in place. A full disk or a killed process halfway would leave a truncated file under the final name, with the former content lost. Anything that later checks only that the file exists and is not empty would accept it. I want the final name to change in one step, so writing in place is out.

So I try a rename first. Within one file system, File.renameTo replaces the target in one step on Android, costs no copying and needs no second copy on storage. It returns false when it cannot do that, typically because the two paths lie on different file systems. In that case copyInStages writes the content beside the target under the target's name plus ".moving", checks it and renames it. Because the staged file is in the target's own directory, this second rename normally stays within one file system.

For the check I reuse what the class already does. copyWithMd5 digests the bytes as it reads them from the source and returns the hex string, and checkFileMd5 then hashes the staged file and compares. To avoid a second hex conversion I take the one at the end of computeStreamMd5 out into toHex; both users then produce the same lowercase, two-digits-per-byte form. computeStreamMd5 keeps its 100 * 1024 buffer, now through a shared constant, and keeps returning null on any exception, so its results are unchanged.

Comparing lengths alone would be cheaper and would catch the short transfer. I prefer the hash because the source is deleted straight afterwards, so this is the last moment at which a bad copy can be noticed. The cost is one more read of the staged file, and only on the copying path. The check has a limit: the read may well be served from memory rather than from the storage itself, so it proves that the file system holds the right bytes, not that the medium does. The sync before closing covers part of that, by asking for the content to reach storage before the rename exposes it.

Failures need a consistent shape. The method already declares IOException, and today an output that cannot be opened raises one, so a failed copy, a mismatch and a failed final rename all throw. False keeps the one meaning it has now, that the content is in place but the source could not be deleted. On every throwing path of the staged copy the finally block deletes the staged file, and logs if even that fails. If the process dies in the middle, a ".moving" file can remain, but the next copy of the same name simply overwrites it.

Renaming brings in a risk the stream version did not have: renameTo happily moves a directory, while today a directory as source fails when it is opened for reading. The documentation says directories are not supported, so I test isFile first and throw FileNotFoundException, the same type a missing or directory source gives now. The difference is that the target is not touched before that exception.

The test for the file already being in place compares canonical files rather than the File objects, because "dir/merged.bin" and "dir/../dir/merged.bin" are unequal as File values yet name the same file. When they match, the method returns true and does nothing. With the 1000-byte example from above, the file keeps its 1000 bytes and the caller gets the same true as today, this time with reason.

Running the other two examples through the new lines: with a missing source and a 1000-byte target, isFile is false, FileNotFoundException is thrown and the target still has 1000 bytes. With a 5000-byte source on another file system, the rename returns false, the loop reads until -1, the staged file receives all 5000 bytes and its hash matches. Then it takes the target name and the source is deleted. If the write fails at byte 3000, the exception propagates, the staged file is deleted, and both source and former target are intact.

A few side effects are worth knowing. While a copy is staged, the old target and the new content exist together, so the target's storage needs room for both. The directory itself has to allow creating files even when the target already exists. A renamed file also keeps its own permissions and modification time instead of getting fresh ones, and a source that is a symbolic link is moved as a link when the rename succeeds. For a temporary file written by the app itself I consider all of that acceptable.

Tests should pin the outcomes rather than the route. A missing source must throw and leave an existing target byte for byte as it was. Moving into the same directory must return true and keep the content. An ordinary move over an existing target must leave the source's content there, no source and no ".moving" file. Occupying the target name with a non-empty directory forces both renames to fail, and should give an IOException, an intact source and no staged leftover. For computeStreamMd5, an empty stream should still give d41d8cd98f00b204e9800998ecf8427e, which also exercises the zero padding in toHex.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the merge classes: a common logger, quiet closing, MD5 hashing of files and
- * streams, a readable-file test, the pre-merge gate and a file move. canTryMerge ties them
+ * streams, a readable-file test, the pre-merge gate and a file move that never exposes a partly
+ * written target. canTryMerge ties them
  * together. It requires every config field, a readable patch whose MD5 matches, and consults the
  * last outcome that MergeResultService stored through MergeResultStore.
  */
@@ -15,14 +16,20 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class SmartUtils {
     public final static Logger LOG = Logger.getLogger("Smart");
+
+    // Appended to the target's name while moveFile is still copying into its directory.
+    private static final String STAGED_SUFFIX = ".moving";
+
+    private static final int BUFFER_SIZE = 100 * 1024;
 
     /**
      * 安静关闭{@link Closeable}对象
@@ -85,22 +92,25 @@
         try {
             BufferedInputStream in = new BufferedInputStream(s);
             MessageDigest digester = MessageDigest.getInstance("MD5");
-            StringBuilder md5 = new StringBuilder(32);
-            byte[] bytes = new byte[100 * 1024];
+            byte[] bytes = new byte[BUFFER_SIZE];
             int byteCount;
             while ((byteCount = in.read(bytes)) != -1) {
                 digester.update(bytes, 0, byteCount);
             }
-            byte[] digest = digester.digest();
-            // Adding 0x100 forces three hex digits so that substring(1) keeps exactly two; byte
-            // 0x0a becomes "10a" and then "0a".
-            for (int i = 0; i < digest.length; i++)
-                md5.append(Integer.toString((digest[i] & 0xff) + 0x100, 16)
-                        .substring(1));
-            return md5.toString();
+            return toHex(digester.digest());
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static String toHex(byte[] digest) {
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        // Adding 0x100 forces three hex digits so that substring(1) keeps exactly two; byte
+        // 0x0a becomes "10a" and then "0a".
+        for (int i = 0; i < digest.length; i++)
+            hex.append(Integer.toString((digest[i] & 0xff) + 0x100, 16)
+                    .substring(1));
+        return hex.toString();
     }
 
     /**
@@ -152,38 +162,89 @@
     }
 
     /**
-     * 移动文件
+     * 移动文件，目标文件夹中的同名文件会被替换
+     * <p>
+     * The target name holds either its former content or the complete file, never a part of it.
      *
      * @param fromFile    源文件
      * @param toDirectory 目标文件夹，不支持移动文件夹
-     * @return 移动成功则返回true，失败则返回false
-     * @throws IOException
+     * @return 移动成功则返回true，已复制但源文件无法删除则返回false
+     * @throws IOException 源文件不是普通文件，或者复制、校验、替换目标文件失败
      */
     public static boolean moveFile(File fromFile, File toDirectory) throws IOException {
-        // The target keeps the source's file name; an existing file there is overwritten by
-        // FileOutputStream.
+        // renameTo would also move a directory, which is not supported here.
+        if (!fromFile.isFile()) {
+            throw new FileNotFoundException("Not a regular file: " + fromFile);
+        }
+        // The target keeps the source's file name.
         File toFile = new File(toDirectory, fromFile.getName());
-        FileChannel from = null;
-        FileChannel to = null;
-        try {
-            to = new FileOutputStream(toFile).getChannel();
-            from = new FileInputStream(fromFile).getChannel();
-            from.transferTo(0, from.size(), to);
-            from.close();
-            // Cleared after closing so that the finally block does not close it twice.
-            from = null;
-            // The return value is the outcome of deleting the source, so a copy whose source could
-            // not be removed still reports false.
-            boolean deleteSuccess = fromFile.delete();
-            return deleteSuccess;
+        if (fromFile.getCanonicalFile().equals(toFile.getCanonicalFile())) {
+            return true;
+        }
+        // Within one file system a rename replaces the target in a single step. Otherwise it
+        // reports false and the content has to be copied.
+        if (fromFile.renameTo(toFile)) {
+            return true;
+        }
+        copyInStages(fromFile, toFile);
+        // A copy whose source could not be removed still reports false.
+        return fromFile.delete();
+    }
+
+    /**
+     * Copies under a temporary name beside the target, verifies the copy and only then gives it
+     * the target's name. The temporary file is deleted on failure.
+     */
+    private static void copyInStages(File fromFile, File toFile) throws IOException {
+        File stagedFile = new File(toFile.getParentFile(), toFile.getName() + STAGED_SUFFIX);
+        boolean published = false;
+        try {
+            String sourceMd5 = copyWithMd5(fromFile, stagedFile);
+            if (!checkFileMd5(stagedFile, sourceMd5)) {
+                throw new IOException("Copy does not match its source: " + fromFile);
+            }
+            if (!stagedFile.renameTo(toFile)) {
+                throw new IOException("Failed to rename " + stagedFile + " to " + toFile);
+            }
+            published = true;
         } finally {
-            if (from != null) {
-                from.close();
-            }
-            if (to != null) {
-                to.close();
-            }
-        }
+            if (!published && stagedFile.exists() && !stagedFile.delete()) {
+                LOG.warn("Failed to delete staged copy: " + stagedFile);
+            }
+        }
+    }
+
+    /**
+     * Returns the MD5 of the bytes read from the source, in the form computeFileMd5 uses.
+     */
+    private static String copyWithMd5(File fromFile, File toFile) throws IOException {
+        MessageDigest digester;
+        try {
+            digester = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 is not available", e);
+        }
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(fromFile);
+            out = new FileOutputStream(toFile);
+            byte[] bytes = new byte[BUFFER_SIZE];
+            int byteCount;
+            while ((byteCount = in.read(bytes)) != -1) {
+                digester.update(bytes, 0, byteCount);
+                out.write(bytes, 0, byteCount);
+            }
+            // The content should reach storage before a rename exposes it.
+            out.getFD().sync();
+            // Closed here so that a failing close is thrown and not only logged.
+            out.close();
+            out = null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        return toHex(digester.digest());
     }
 
 }
